The boss tests stock the player's inventory by spelling out the full inventory field and add call for every stack, seven times across the hillfort and sky tests. The item and count, the only parts that matter, drown in that noise, and each new stocking step copies it again. Giving a player a stack should be one short, readable call.

In `hillfortCaptain` and `skyGuardian` every stack the player needs, apart from the held pickaxe and the falx that `fight` equips, is handed over with `p.field_71071_by.func_70441_a(new ItemStack(item, count))`. The hillfort sanctuary setup has three such lines in a row: fragments, gold and string. The sky test has one for the twenty-four cobblestone before the pillar loop and three more for fragments, iron and gold before the altar clicks. The receiver and the add call are the same every time. Only the item and the count change, and one line leaves out the count, which hides that it gives a single item. That asymmetry and the long field chain make these setups hard to check against the comments around them, such as "4 FRAGMENT and two other stacks".

I want a small static helper next to `to`, `click` and `progress`, which already wrap player actions in one line each. It takes the player, an item and a count, and performs exactly the current call, `p.field_71071_by.func_70441_a(new ItemStack(item, count))`. I considered wrapping the whole stocking block per test in a varargs helper, but the stacks differ per test and sit among other steps with their own comments. A one-stack helper keeps each line readable and keeps those comments true. I also considered asserting inside the helper that the add succeeded. That would change what the tests check, so this refactor leaves the ignored return value as it is.

The values stay the same. In the hillfort test `new ItemStack(ModItems.FRAGMENT, 4)` becomes `give(p, ModItems.FRAGMENT, 4)`. The gold stack, built today with the one-argument `ItemStack` constructor and so a count of 1, becomes `give(p, ..., 1)`, which states the count it already had. String stays at 2. In the sky test the cobblestone goes through `net.minecraft.item.Item.func_150898_a(net.minecraft.init.Blocks.field_150347_e)` as before, because that already yields an `Item`, and keeps its count of 24. Fragments stay at 8, iron at 4 and gold at 1. So the sky altar still sees 8 fragments, 4 iron and 1 gold, and the pillars still see 24 blocks.

Order matters for the hillfort test. The inventory is cleared first, then stocked, then held slot 8 is chosen so the hand stays empty. The helper calls stay in the same place, after the `Collections.fill` and before `field_70461_c = 8`, so the binding click sees the same inventory. The helper creates a new stack on each call, as the inline code does, so the inventory taking or changing the stack is no concern.

No assertions change. The stage, pillar, binding and seal checks are untouched, and the helper's parameter type is `net.minecraft.item.Item`, fully qualified like the file's other uses of that class, so no import is needed.

@@ -43,6 +43,10 @@
      * Centres the player on the block's x and z by adding 0.5, at the block's own y.
      */
     static void to(EntityPlayerMP p, BlockPos at) { p.func_70634_a(at.func_177958_n() + .5, at.func_177956_o(), at.func_177952_p() + .5); }
+    /**
+     * Adds a fresh stack of count of the item to the player's inventory.
+     */
+    static void give(EntityPlayerMP p, net.minecraft.item.Item item, int count) { p.field_71071_by.func_70441_a(new ItemStack(item, count)); }
 
     @Test
     void cairnWarden() {
@@ -149,9 +153,9 @@
         // The inventory is cleared and given 4 FRAGMENT and two other stacks, and held slot 8 is
         // chosen so the hand stays empty. The click must then yield one CONSECRATED_BINDING.
         java.util.Collections.fill(p.field_71071_by.field_70462_a, ItemStack.field_190927_a);
-        p.field_71071_by.func_70441_a(new ItemStack(ModItems.FRAGMENT, 4));
-        p.field_71071_by.func_70441_a(new ItemStack(net.minecraft.init.Items.field_151043_k));
-        p.field_71071_by.func_70441_a(new ItemStack(net.minecraft.init.Items.field_151007_F, 2));
+        give(p, ModItems.FRAGMENT, 4);
+        give(p, net.minecraft.init.Items.field_151043_k, 1);
+        give(p, net.minecraft.init.Items.field_151007_F, 2);
         p.field_71071_by.field_70461_c = 8;
         click(p, sanctuary);
         assertEquals(1, CampaignService.count(p, ModItems.CONSECRATED_BINDING));
@@ -181,7 +185,7 @@
         progress(p).stage = 12;
         // Twenty-four of this block are added before the three pillar clicks, after which pillars
         // must read 7.
-        p.field_71071_by.func_70441_a(new ItemStack(net.minecraft.item.Item.func_150898_a(net.minecraft.init.Blocks.field_150347_e), 24));
+        give(p, net.minecraft.item.Item.func_150898_a(net.minecraft.init.Blocks.field_150347_e), 24);
         for (int i = 0; i < 3; i++) {
             BlockPos pillar = data.sitesOfType("sky_pillar_" + i).get(0);
             to(p, pillar.func_177982_a(1, 0, 1));
@@ -190,9 +194,9 @@
         assertEquals(7, progress(p).pillars);
         // The fragments and two other stacks, at stage 12, let the first altar click move the
         // stage to 13. The second click summons the boss.
-        p.field_71071_by.func_70441_a(new ItemStack(ModItems.FRAGMENT, 8));
-        p.field_71071_by.func_70441_a(new ItemStack(net.minecraft.init.Items.field_151042_j, 4));
-        p.field_71071_by.func_70441_a(new ItemStack(net.minecraft.init.Items.field_151043_k, 1));
+        give(p, ModItems.FRAGMENT, 8);
+        give(p, net.minecraft.init.Items.field_151042_j, 4);
+        give(p, net.minecraft.init.Items.field_151043_k, 1);
         to(p, altar.func_177982_a(0, 0, 2));
         click(p, altar);
         assertEquals(13, progress(p).stage);
